On the label picking screen, ticks the user has made but not yet confirmed disappear whenever the list reloads. Pulling to refresh, or coming back from creating a new label, puts every row back to its default state, and nothing carries the ticks over if the system recreates the screen. The user may then press OK and apply the wrong labels without noticing. Labels the user has ticked or unticked should stay that way through all three cases until the screen closes. Labels the user has not touched should keep following the defaults.

The screen holds the user's picks in one place only, the isSelected flag on the AlvedexFolder objects in labelList. onItemClick flips that flag and redraws, and nothing else records that a person made the change. That works as long as the objects live as long as the screen, and they do not.

Both load paths end in the same four steps: clear labelList, add everything from the database result, run selectDefaultLabel, then notify the adapter. The comment in initListView admits the consequence outright: taps made before a reload are lost because the label objects are replaced. The header comment says that pull-to-refresh and a successful return from AlvedexLabelAddActivity both go through this, so the loss happens in ordinary use.

The add screen is the worst case. Someone ticks two labels, finds the third does not exist, creates it, and comes back to a list where the two ticks are gone. The OK action sends whatever is checked at that moment, and a user who trusts earlier taps has no cue that the set has changed. Unticking suffers as well, because a default the user turned off comes back on.

Take a concrete case. One mail is selected and its own labels are 4 and 9, and the list also offers 12. The screen opens with 4 and 9 checked. The user unticks 9, ticks 12 and pulls to refresh. Under the present lines the fresh objects arrive, the defaults check 4 and 9 again, and 12 is off, so OK sends 4 and 9. With the picks remembered, 9 is recorded as off and 12 as on, and both are put back after the defaults, so the list shows 4 and 12 and OK sends those.

The simplest remedy would be to copy the isSelected flags from the old objects to the new ones just before clearing. I decide against it because it mixes two different things. A flag that is true because of a default and one that is true because of a tap look identical, so after such a copy every default is frozen as though the user had chosen it. It also does nothing for a recreated screen, where there are no old objects to copy from.

Recording only explicit taps is cleaner. I keep a map from navId to the last state the user gave that label, and lay it over the defaults after each load. A label missing from the map follows selectDefaultLabel exactly as it does now, and a label in the map follows the person. The order matters: the overlay has to come after the defaults, because otherwise a default would turn an unticked label back on.

navId is the right key, since the objects themselves do not survive a reload and the label ID is what finally gets sent. I only record a tap when navId is not null. A HashMap would accept a null key, but then all labels without an ID would share one entry, and ticking one would tick the others at the next load. Such a row still toggles on screen as it does today. It just is not carried over, which is the honest outcome when there is nothing to recognise it by.

The two database reads have identical bodies, and the overlay has to go into both. Leaving two copies would invite a later change to reach only one of them, so I move the read into a single method used by the first load and by the reload after a server fetch. The steps and their order stay the same, with the overlay slotted in between the defaults and the redraw, so the first draw after a load is already correct.

A recreated activity is the same problem by another route. A rotation, if the manifest lets it recreate the screen, gives a new instance with an empty map. I save the map in onSaveInstanceState as two string lists, the IDs turned on and the IDs turned off. A single serialised map would be shorter, but it needs an unchecked cast on the way back, while string lists are a native Bundle type and read plainly. Both lists are needed, since an unticked default is as much a decision as a ticked label.

On the way back, onRestoreInstanceState probably runs before the database read has delivered, because that callback is most likely asynchronous. I would rather not lean on it, so after refilling the map I also apply it to whatever is in labelList and notify the adapter. If the list is still empty this does nothing, and the overlay happens when the read arrives. This does assume the base class runs initView during onCreate, so that labelList and labelAdapter exist by then; that is probably so, but it should be checked.

A few other cases come out well. If a label is removed on the server, its entry stays in the map but matches no row, so it has no effect on what is shown. If no defaults apply, the user ticks 4 and then creates label 15, the present code returns with nothing checked; afterwards 4 is still checked and 15 is unchecked. I leave 15 alone deliberately, because creating a label is not the same as choosing it for these mails. If the user taps the same label twice, the map simply holds the last state, which may equal the default, and that is harmless.

For the rest of the program nothing has to move. ListviewPopupWindow starts this activity with an intent, and I neither require nor read any new extra. MailOperateJobsTest drives the screen through doRightAction, which keeps its signature and behaviour. I initialise the map where it is declared, so a test that toggles a row without running the whole setup still finds it there.

The comments need attention too. The header says a reload rebuilds the list and the default checks, which is only half the story once picks are laid on top. The remark about lost taps becomes false and has to go, and the note in the success callback about sharing a path with initListView should now simply say that the common loader is used.

Tests should pin down three things. First, after unticking a default and ticking another label, a second delivery of fresh label objects leaves both decisions in place and still checks an untouched default. Second, saving state from one instance and restoring it into another gives the same checks, whether the labels arrive before or after the restore. Third, tapping a row with a null navId toggles that row alone and leaves other such rows unchecked after a reload.

@@ -5,13 +5,16 @@
  * flag, and the OK action sends the label IDs with SelectedMailMgr's selected mails through
  * DataManager.markLabel, broadcasts a label refresh and closes. Pull-to-refresh and a successful
  * return from AlvedexLabelAddActivity both fetch labels from the server and then read the database
- * again, which rebuilds the list and the default checks.
+ * again, which rebuilds the list and the default checks. Labels the user has tapped are remembered
+ * by ID and put back on top of the defaults after every load, and they are kept in the saved
+ * instance state, so unsent picks survive a reload and a recreated screen.
  */
 package com.alvedex.android.mail.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //标签管理--详情
 public class AlvedexLabelListActivity extends AlvedexBaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView>, AdapterView.OnItemClickListener {
@@ -47,6 +52,16 @@
      * needs notifyDataSetChanged.
      */
     private List<AlvedexFolder> labelList;
+    /**
+     * Keys for the saved instance state: the IDs of labels the user turned on and turned off.
+     */
+    private static final String STATE_CHECKED_LABELS = "checkedLabels";
+    private static final String STATE_UNCHECKED_LABELS = "uncheckedLabels";
+    /**
+     * The user's own picks, from navId to the last state given by a tap. Labels that were never
+     * tapped are absent and keep their default state.
+     */
+    private final Map<String, Boolean> labelChoices = new HashMap<String, Boolean>();
     private ListView labelListview;
     private AlvedexLabelAdapter labelAdapter;
     Context mContext;
@@ -134,6 +149,14 @@
         labelListview.setOnItemClickListener(this);
         labelAdapter = new AlvedexLabelAdapter(this, labelList);
         labelListview.setAdapter(labelAdapter);
+        loadDBLabelList();
+    }
+
+    /**
+     * Reads the labels from the local database and rebuilds the list, used for the first load and
+     * after every server fetch.
+     */
+    private void loadDBLabelList() {
         DataManager.getInstance(this).getDBLabelList(mUserName, new DataManager.IDataReadyListener<List<AlvedexFolder>>() {
             @Override
             public void onDataReady(List<AlvedexFolder> result) {
@@ -141,13 +164,26 @@
                 // earlier one.
                 labelList.clear();
                 labelList.addAll(result);
-                // Must run after the list is filled and before notifyDataSetChanged, so the first
-                // draw already shows the pre-checked labels; taps made before a reload are lost
-                // because the label objects are replaced.
+                // Both must run after the list is filled and before notifyDataSetChanged, so the
+                // first draw already shows the right checks. The user's picks come second, so
+                // that they win over the defaults.
                 selectDefaultLabel();//设置默认选中的标签
+                applyLabelChoices();
                 labelAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the user's picks back on the current label objects; untouched labels are left alone.
+     */
+    private void applyLabelChoices() {
+        for (AlvedexFolder labelItem : labelList) {
+            Boolean choice = labelChoices.get(labelItem.navId);
+            if (choice != null) {
+                labelItem.isSelected = choice;
+            }
+        }
     }
 
     private void bottomOperateView() {
@@ -180,14 +216,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
         AlvedexFolder folder = (AlvedexFolder) parent.getAdapter().getItem(p);
-        // Only the in-memory flag changes; nothing is sent until the OK action.
+        // Only in-memory state changes; nothing is sent until the OK action.
         folder.isSelected = !folder.isSelected;
+        // A label without an ID cannot be recognised after a reload, so its tap is not remembered.
+        if (folder.navId != null) {
+            labelChoices.put(folder.navId, folder.isSelected);
+        }
         labelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         queryLabelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchecked picks are saved too, since they may override a default.
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        ArrayList<String> uncheckedIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> choice : labelChoices.entrySet()) {
+            if (choice.getValue()) {
+                checkedIds.add(choice.getKey());
+            } else {
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_LABELS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_LABELS, uncheckedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabelChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS), true);
+        restoreLabelChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_LABELS), false);
+        // Covers labels that are already loaded; later loads apply the picks themselves.
+        applyLabelChoices();
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreLabelChoices(List<String> labelIds, boolean selected) {
+        if (labelIds == null) {
+            return;
+        }
+        for (String labelId : labelIds) {
+            labelChoices.put(labelId, selected);
+        }
     }
 
     @Override
@@ -264,17 +340,9 @@
             public void onSuccess(List<AlvedexFolder> obj) {
                 super.onSuccess(obj);
                 mPullRefreshScrollView.onRefreshComplete(true, true);
-                // obj itself is not used; the list is rebuilt from a fresh database read, the same
-                // path initListView takes.
-                DataManager.getInstance(AlvedexLabelListActivity.this).getDBLabelList(mUserName, new DataManager.IDataReadyListener<List<AlvedexFolder>>() {
-                    @Override
-                    public void onDataReady(List<AlvedexFolder> result) {
-                        labelList.clear();
-                        labelList.addAll(result);
-                        selectDefaultLabel();//设置默认选中的标签
-                        labelAdapter.notifyDataSetChanged();
-                    }
-                });
+                // obj itself is not used; the list is rebuilt from a fresh database read, with the
+                // same loader as the first load.
+                loadDBLabelList();
             }
 
             @Override
